The sideways list view is harder to maintain than its size warrants. The quarter turn is written as two separate literals that must stay opposite. The list's layout params are kept in a field beside the ones the list already holds, and the constructor has calls with no effect. The width and height swap is also hard to read.

Simplify this so the turn is stated once and no layout state is duplicated. Callers, accepted adapters and the exception stay as they are. One difference is fine: if outside code replaces the list's layout params, the next layout sizes the list to the container again.

The class shows a vertical list on its side by rotating the list one way and every item view the other way. At present the constructor calls setRotation(-90f) on the list, while the final getView calls setRotation(90f) on each item. These two numbers are one decision, but nothing in the code links them. If someone changed the list to turn the other way and missed the adapter, every item would come out upside down, and the compiler would say nothing.

I want one constant for the list's angle, with the item angle derived by negating it. LIST_ROTATION is -90f, so the item gets -LIST_ROTATION, which is 90f, the same value as today. I prefer this to two named constants, because two names would still allow the values to drift apart. The constant can be private: nested classes may read a private static member of the class that encloses them, so both the adapter and the inner list can use it.

The rotation of the list also sits in the wrong place. The inner list class already knows it is rotated, since its setAdapter rejects any adapter whose items would not be turned back. The angle itself, however, is applied from outside, after construction. Setting it in the mListView constructor puts the turn and the check that depends on it in the same class. The timing shifts slightly, from just after addView to just before it, but rotation is a drawing property that plays no part in measuring, so the layout result does not depend on that order.

Two other constructor calls do nothing useful. removeAllViews runs right after the superclass constructor, when the container has no children yet, because inflated children are only added once construction has finished. setVisibility(View.VISIBLE) sets a freshly built ListView to the state it already has by default. I can drop both. setGravity(Gravity.CENTER) must stay: the unrotated list is taller than the container in the usual wide case, and centring is what makes the rotated rectangle land on the container.

The params field is the duplicated state. It captures the object returned by getLayoutParams after addView, and onLayout then compares the container's size against that captured object. As long as nobody replaces the params, the field and the list's own params are the same object. If outside code did call setLayoutParams on the public listView with a new object, the field would go on describing the old one, and the comparison could pass while the list had some other size. Reading the params from the list inside onLayout removes the field and that mismatch together.

This is the one behaviour that can differ. Suppose the container is 1080 by 300 and the list has settled at 300 by 1080, and something then installs params of 200 by 200. Under the present lines the captured object still says 300 and 1080, so the condition is false and the list stays at 200 by 200. Under the new lines the comparison sees 200 against 300 and restores the size that fills the container. The callers I know of only switch off the scroll bars on listView and pass an adapter, so they should not meet this case.

For the ordinary path the values are identical. Take the same 1080 by 300 container with a horizontal orientation: the default params are wrap-content in both directions, stored as -2. On the first layout getHeight() is 300, which differs from -2, so width becomes 300, height becomes 1080 and setLayoutParams asks for another layout. On the next one both comparisons match and nothing is set. The new code makes the same decisions with the same numbers, but first names them listWidth and listHeight, so the swap is stated once instead of being spelled out in the condition and again in the assignments.

The condition that skips matching sizes has to survive. setLayoutParams requests a layout, so calling it on every pass would keep scheduling further passes. I considered replacing all this with swapped measure specs in an onMeasure override, which would avoid the second pass altogether. That would change how and when the list is measured, including for containers with a wrap-content size, so it goes beyond a tidy-up and I am leaving it alone.

In the inner setAdapter I turn the if and else into a guard that throws first and then delegates. The instanceof test gives false for null, so a null adapter throws IllegalArgumentException today and still does after negation, with the same message text. Valid adapters reach super.setAdapter exactly as before. The public field, its ListView type and the abstract two-argument getView are untouched, so the existing adapter subclasses compile unchanged. The javadoc on that method gives the angle as a number, so it should point at the constant instead.

A test should pin the observable results: the list reports a rotation of -90f, and a view returned through the three-argument getView reports 90f, also when it is a recycled view. After layout at 1080 by 300 the list's params should be 300 and 1080, and a resize to 1080 by 400 should give 400 and 1080. A plain ListAdapter and null should both throw. A last case should replace the list's params, lay out the container again and expect the filling size to return.

@@ -21,31 +21,35 @@
  * 功能	HorizontalListView<br>
  */
 public class VHorizontalListView extends LinearLayout {
+    /**
+     * Turns the vertical list on its side. Each item view is turned by the opposite angle, so that
+     * items show upright.
+     */
+    private static final float LIST_ROTATION = -90f;
+    
     public ListView listView;
-    private LinearLayout.LayoutParams params;
     
     public VHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        removeAllViews();
         listView = new mListView(context);
         addView(listView);
-        listView.setRotation(-90f);
-        listView.setVisibility(View.VISIBLE);
         setGravity(Gravity.CENTER);
-        // addView has already given the list default LinearLayout params, so these are non-null;
-        // onLayout edits and reapplies them.
-        params = (LinearLayout.LayoutParams) listView.getLayoutParams();
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The swap is applied only when the size differs, as setting params requests another
-        // layout. For a 1080 by 300 container the list is laid out 300 wide and 1080 tall before
-        // rotation.
-        if (getHeight() != params.width || getWidth() != params.height) {
-            params.width = getHeight();
-            params.height = getWidth();
+        // The list is laid out as if it were not rotated, so it takes the container's height as
+        // its width and the container's width as its height: 300 wide and 1080 tall for a 1080 by
+        // 300 container.
+        int listWidth = getHeight();
+        int listHeight = getWidth();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Setting params requests another layout, so a list that already has its size is left
+        // alone.
+        if (params.width != listWidth || params.height != listHeight) {
+            params.width = listWidth;
+            params.height = listHeight;
             listView.setLayoutParams(params);
         }
     }
@@ -56,15 +60,15 @@
     
     public static abstract class Adapter extends BaseAdapter {
         /**
-         * Subclasses build item views here. The final getView rotates each result by 90 degrees to
-         * undo the list's rotation, so this must not return null.
+         * Subclasses build item views here. The final getView turns each result by the opposite of
+         * {@link #LIST_ROTATION} to undo the list's rotation, so this must not return null.
          */
         public abstract View getView(int position, View curView);
         
         @Override
         public final View getView(int position, View curView, ViewGroup parent) {
             View view = getView(position, curView);
-            view.setRotation(90f);
+            view.setRotation(-LIST_ROTATION);
             return view;
         }
         
@@ -77,17 +81,17 @@
     static class mListView extends ListView {
         public mListView(Context context) {
             super(context);
+            setRotation(LIST_ROTATION);
         }
         
         @Override
         public void setAdapter(ListAdapter adapter) {
             // Any other adapter throws, since its items would not be turned back and would show
             // rotated with the list.
-            if (adapter instanceof Adapter) {
-                super.setAdapter(adapter);
-            } else {
+            if (!(adapter instanceof Adapter)) {
                 throw new IllegalArgumentException("adapter must be instance of VHorizontalListView.Adapter");
             }
+            super.setAdapter(adapter);
         }
     }
 }
